A staff member's portrait never refreshes while the loader is alive. Once a picture is in the memory or file cache it is shown again on every load, even when the caller's value says the picture changed after it was downloaded. The download time is already stored for each picture but nothing compares it. When the value given to load is later than the recorded download time, the picture should be fetched again. If that fetch fails or comes back empty, the picture already cached should remain both on screen and on disk.

The loader already keeps what it needs to decide whether a picture is out of date, and then never uses it. After every successful download, downloadBitmap stores the moment of the download in SharedPreferences under the picture's key, formatted yyyy-MM-dd'T'HH:mm:ss in UTC. MonitorLoadTask reads that string back as currentValue, and load receives a value from the caller. Both strings reach downloadBitmap, and the comments there say plainly that they are ignored: the presence of a decodable file alone decides reuse. In load, a memory-cache hit is drawn whatever value is passed. The result is that a portrait changed on the server stays old until the caches are cleared, which today only happens when a new loader is constructed.

The comparison I want is simple. value is the moment the picture last changed, and currentValue is the moment we last fetched it. If the first is strictly after the second, the copy we hold is stale. I read both with the stored pattern, yyyy-MM-dd'T'HH:mm:ss in UTC, and also accept a plain yyyy-MM-dd, read as midnight UTC, because at least one caller passes a day only ("2024-01-10"). The pattern becomes a constant. The download stamp is then formatted with the same constant, so the writer and the reader of that preference cannot drift apart. The stored format itself stays exactly as it is.

There are two ways a string can fail to parse, and they deserve different answers. An unreadable value must never force a download. Otherwise any caller that passes something free-form would refetch on every bind, and the loader would return to its old behaviour only by accident. An unreadable stored stamp is different. The default read from the preferences is "0", meaning no download has been recorded, so a readable value then counts as stale. I parse with setLenient(false), so text such as "2024-13-45" is rejected rather than rolled into the next year. I also make new formatters on each call, because SimpleDateFormat is not safe to share across the five pool threads and the UI thread. downloadBitmap already builds its own formatter for the same reason.

Here is how the staleness check plays out. Say the stored stamp is "2024-01-09T23:00:00" and load is called with "2024-01-10". Today the cached file or memory bitmap is shown and nothing else happens. With the change, midnight of the tenth is after 23:00 on the ninth, so the picture is refetched. With a stored stamp of "2024-01-10T08:30:00" and the same value, midnight is before the stamp, so nothing is stale and the behaviour is identical to today. Equal moments are not stale, because the test is a strict after.

In downloadBitmap the early return changes shape. If the file exists and decodes, it is returned at once only while it is not stale. A stale file is still decoded first and kept as a fallback. Keeping it costs little, because decodeFile downsamples until a further halving would drop a side below 85 pixels. The fetch then runs as before. If it throws, whether because the signed call fails, the JSON lacks "imagen", the installation id is not a number, or memory runs out, the catch now returns that fallback instead of null. When no file existed, the fallback is null and the result is the same as today. An empty or "null" reply already ends in decodeFile(file), which reads back the old file that was left untouched, so that path needs only its comment corrected.

The real risk in refreshing is the write itself. Today the FileOutputStream is opened directly on the cached file, which truncates it at once. A copy that fails halfway would destroy the good picture we are trying to keep. So the fresh PNG goes to a side file named after the cached one with ".part" appended, and is moved over the cached file with renameTo only when the copy has finished. If the rename fails, the side file is deleted and an IOException is thrown, which lands in the same catch and returns the fallback. That needs the IOException import. The preference stamp is written after the rename. The existing comment already promises that the stamp follows the finished copy, so I make it say the stamp follows the replacement. The streams are now closed in a finally block, so a failed copy no longer leaves the output open. If AppUtils.copyStream swallows its own errors, as such helpers sometimes do, the side file only narrows the window. That remains to be checked.

I also considered comparing value against the file's own modification time rather than the preference. I rejected it because the preference is the record the class deliberately keeps for exactly this. The modification time would also change for reasons unrelated to the download, such as a restore or a copy.

On the memory side, load now builds the cache key once. On a hit it draws the cached bitmap exactly as before, then reads the stored stamp and queues a load when the picture is stale. The user sees the old portrait immediately and the new one cross-fades in when it arrives. Reading one string from SharedPreferences on the UI thread is cheap, because the preferences are already loaded in memory. Registering the view's key still happens before the lookup, so the key check in MonitorDisplayTask works unchanged for the refresh. If the row is recycled before the refresh finishes, the result is dropped as before.

One consequence in MonitorLoadTask must be handled. It puts whatever downloadBitmap returned into the memory cache, null included. After a memory hit triggers a refresh, the file may be gone, since nothing guarantees the two caches hold the same keys. If the download then also fails, a null would overwrite a perfectly good bitmap. I therefore store only non-null results. For an ordinary miss this changes nothing observable, because a null entry and a missing entry probably both read back as null from MemoryCache.

A failed refresh still posts a MonitorDisplayTask with the fallback bitmap, so the same picture is drawn again over itself. That is a harmless repeat cross-fade. Suppressing it would mean passing a new signal out of downloadBitmap that nothing else needs, so I leave it.

Some edge cases remain. A value in the future, for example from a skewed device clock, stays after every stamp we record, so each load of that picture refetches. The same happens if the server keeps answering with an empty body, because no stamp is written then. Both cost network requests, never a wrong picture. I accept them rather than invent a throttle the task does not call for.

The list adapter passes something it calls now as the value. What that string holds still has to be checked. If it is an unreadable form, nothing changes for the adapter. If it is the current moment in the full yyyy-MM-dd'T'HH:mm:ss form, every bind of a cached row would count as stale and refetch. That is what the new contract means for such a value, but the adapter may then want to pass the portrait's change time instead. The test that constructs a fresh loader and calls load(99, 100, view, "2024-01-10") starts from cleared caches. It misses in memory and finds no file, so it takes the same download path as today and gets the same result.

The class header and the comments on load, the file check, the write and the catch all describe the old reuse rule or the old null-on-failure result. Each is corrected to the new behaviour so none of them stays false.

A test should pin down the staleness rule across its cases: a day-only value after the stamp, a full stamp equal to the stored one, an unreadable value, and the "0" default. It should also cover a refresh whose fetch fails, checking that the previous file is still present and decodable, that the preference keeps its old stamp, and that the memory cache still returns the old bitmap.

@@ -1,11 +1,14 @@
 /*
  * Loads staff portraits into ImageViews as circular crops with a cross-fade. load looks in the
  * memory cache under a key built from the installation and the id, and on a miss queues a
- * MonitorLoadTask on a pool of five threads. The task calls downloadBitmap, which returns any
- * decodable file already cached for the picture, or else fetches a signed JSON reply holding a
- * Base64 image. It stores the image as PNG in the file cache and records the UTC download time in
- * SharedPreferences. The bitmap then goes into the memory cache, and MonitorDisplayTask draws it
- * on the handler's thread if the view still waits for the same installation-and-id key.
+ * MonitorLoadTask on a pool of five threads; a hit is shown at once, and a fresh load is queued as
+ * well when the caller's value is later than the recorded download time. The task calls
+ * downloadBitmap, which returns any decodable file already cached for the picture unless it is
+ * stale in that way, or else fetches a signed JSON reply holding a Base64 image. It stores the
+ * image as PNG in the file cache and records the UTC download time in SharedPreferences; a
+ * refresh that fails keeps the previous file. The bitmap then goes into the memory cache, and
+ * MonitorDisplayTask draws it on the handler's thread if the view still waits for the same
+ * installation-and-id key.
  */
 package app.api;
 
@@ -26,8 +29,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -46,6 +51,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class MonitorImageLoader {
+
+    /** Pattern of the download time stored in SharedPreferences, always in UTC. */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Shorter pattern accepted for a value that gives only the day, read as midnight UTC. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     MemoryCache memoryCache = new MemoryCache();
     FileCache fileCache;
@@ -88,20 +98,27 @@
     }
 
     /**
-     * value is passed along but not compared here, so a memory-cache hit is shown whatever value
-     * is given.
+     * value is the moment the picture last changed, as yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd in
+     * UTC. A memory-cache hit is always shown at once; when value is later than the stored
+     * download time a fresh download is queued as well and replaces it. A value that cannot be
+     * read never forces a download.
      */
     public void load(int id, int idInstallation,
                      ImageView imageView, String value) {
         String idText = Integer.toString(id);
         String installationText = Integer.toString(idInstallation);
+        String cacheKey = "ImagenMonitor" + installationText + id;
         // Registering before the cache lookup makes any earlier download still running for this
         // view stale.
         pendingViewKeys.put(imageView, installationText + id);
-        Bitmap bitmap = memoryCache.get("ImagenMonitor" + installationText + id);
+        Bitmap bitmap = memoryCache.get(cacheKey);
         if(bitmap != null){
             imageView.setVisibility(View.VISIBLE);
             Glide.with(context).load(bitmap).apply(RequestOptions.circleCropTransform()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView);
+            // A picture changed since it was fetched stays on screen while the newer one loads.
+            if (isStale(value, prefs.getString(cacheKey, "0"))) {
+                submitLoad(idText, installationText, imageView, value);
+            }
         }else {
             submitLoad(idText, installationText, imageView, value);
         }
@@ -124,6 +141,43 @@
     public void clearCaches() {
         memoryCache.clear();
         fileCache.clear();
+    }
+
+    /**
+     * Reads a moment in UTC as yyyy-MM-dd'T'HH:mm:ss or, failing that, as yyyy-MM-dd (midnight).
+     * Returns null for null or any other text, including the "0" read before a first download.
+     * New formatters are made on each call because SimpleDateFormat is not safe across threads.
+     */
+    private static Date parseStamp(String text) {
+        if (text == null)
+            return null;
+        String[] patterns = {STAMP_PATTERN, DAY_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // Not in this pattern; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when value names a moment strictly after storedStamp, the download time recorded for
+     * the picture. An unreadable value is never stale, so the cached picture keeps being used;
+     * an unreadable stored time (no download recorded) is stale whenever value is readable.
+     */
+    private static boolean isStale(String value, String storedStamp) {
+        Date changed = parseStamp(value);
+        if (changed == null)
+            return false;
+        Date downloaded = parseStamp(storedStamp);
+        if (downloaded == null)
+            return true;
+        return changed.after(downloaded);
     }
 
     private class MonitorImageRequest {
@@ -151,8 +205,10 @@
                 String currentValue = prefs.getString("ImagenMonitor" + imageRequest.idInstallation + imageRequest.id, "0");
                 Bitmap bmp = fetchBitmap(MonitorImageLoader.this,imageRequest.id, imageRequest.idInstallation, imageRequest.value, currentValue);
 
-                // The result is cached under the same key that load looks up.
-                memoryCache.put("ImagenMonitor" + imageRequest.idInstallation + imageRequest.id, bmp);
+                // The result is cached under the same key that load looks up. A null result is not
+                // stored, so a refresh that yields nothing leaves the picture already in memory.
+                if (bmp != null)
+                    memoryCache.put("ImagenMonitor" + imageRequest.idInstallation + imageRequest.id, bmp);
 
                 MonitorImageLoader.MonitorDisplayTask displayTask = new MonitorDisplayTask(bmp, imageRequest);
                 mainHandler.post(displayTask);
@@ -226,8 +282,10 @@
     }
 
     /**
-     * Called on a pool thread. The result is the downsampled file bitmap, or null when nothing
-     * usable is cached or fetched.
+     * Called on a pool thread. A cached file is reused unless value is later than currentValue,
+     * the recorded download time; then the picture is fetched again, and the old file is kept and
+     * returned if the fetch yields nothing usable. The result is the downsampled file bitmap, or
+     * null when nothing usable is cached or fetched.
      */
     private Bitmap downloadBitmap(String id, String idInstallation, String value, String currentValue) {
         Bitmap bitmap = null;
@@ -235,19 +293,20 @@
 
         File file = fileCache.fileFor("ImagenMonitor" + idInstallation + id);
 
-        // The file's presence alone decides reuse: value and currentValue do not force a fresh
-        // download here.
+        // A cached file is returned as is while it is not older than value; a stale one is kept
+        // only as the fallback for a refresh that fails.
+        Bitmap cachedBitmap = null;
         if (file.exists()) {
-            Bitmap fileBitmap = decodeFile(file);
-            if (fileBitmap != null)
-                return fileBitmap;
+            cachedBitmap = decodeFile(file);
+            if (cachedBitmap != null && !isStale(value, currentValue))
+                return cachedBitmap;
         }
 
         try {
 
 
             url = "https://" + context.getString(StringIds.staffApiHost) + "/api/staff/basicdata/" + id + "?installationid=" + idInstallation;
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            DateFormat sdf = new SimpleDateFormat(STAMP_PATTERN);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = new Date();
             // The installation id is parsed as an int. Text that is not a number throws
@@ -277,36 +336,48 @@
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(bb);
 
 
-                OutputStream output = new FileOutputStream(file);
-                AppUtils.copyStream(inputStream, output);
+                // The new picture is written beside the cached one and moved over it only once
+                // complete, so a refresh that fails part way keeps the previous picture.
+                File partFile = new File(file.getPath() + ".part");
+                OutputStream output = new FileOutputStream(partFile);
+                try {
+                    AppUtils.copyStream(inputStream, output);
+                    output.flush();
+                } finally {
+                    output.close();
+                    bos.flush();
+                    bos.close();
+                    inputStream.close();
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    throw new IOException("Could not replace " + file.getName());
+                }
 
                 // The stored value is the download moment in UTC, formatted as
-                // yyyy-MM-dd'T'HH:mm:ss, and is written only after the file copy has finished.
+                // yyyy-MM-dd'T'HH:mm:ss, and is written only after the new file has replaced the
+                // cached one.
                 prefsEditor.putString("ImagenMonitor" + idInstallation + id, sdf.format(date));
 
 
                 prefsEditor.commit();
 
-                output.flush();
-                output.close();
-                bos.flush();
-                bos.close();
-                inputStream.close();
-
             }
 
             // Reading back through decodeFile gives fresh downloads the same downsampling as
-            // cached files; when no file exists the result is null.
+            // cached files; after an empty reply this reads the file already cached, if any, and
+            // when no file exists the result is null.
             bitmap = decodeFile(file);
 
 
         } catch (Throwable ex) {
             ex.printStackTrace();
-            // Out of memory clears the memory cache to free space for later requests, and null is
-            // returned.
+            // Out of memory clears the memory cache to free space for later requests.
             if (ex instanceof OutOfMemoryError)
                 memoryCache.clear();
-
+            // A failed fetch falls back to the picture decoded from the cached file beforehand,
+            // which is null when there was none.
+            bitmap = cachedBitmap;
         }
         return bitmap;
 
